On the test result screen, a quiet refresh can run while an earlier load of the same report, rank or leader board is still waiting for the server. Answers are handed to the screen in whatever order they arrive, so a slow early answer replaces newer figures, and a slow early failure raises an error over a report that loaded fine. Once a later request has succeeded, the screen should never be given older data of that kind, nor an error from the earlier request. Loading bar behaviour and answers arriving in order should stay as they are.

The presenter sends each request with its own callback, and every callback talks straight to the view. Nothing connects two requests for the same thing. The rapid flag decides whether the loading bar is shown and is passed on to the view, but it says nothing about which of two requests was sent first. The last answer to arrive therefore wins, which is not the same as the last answer asked for.

This overlap is something the class invites. The activity keeps a single presenter, asks it for reports with a varying rapid flag, and refreshes the free rank with rapid set to true. A quiet refresh shows no bar, so nothing in the presenter holds it back while a loud load is still pending. On a slow mobile connection the two answers can easily swap places.

A concrete case with a paid report: a loud load goes out first, then a quiet refresh. The server answers the refresh first with body B, and the load afterwards with body A. Under the present lines the view gets onPaidReportSuccess(B, true) and then onPaidReportSuccess(A, false), so it ends up with A, the older of the two. The refresh has effectively been undone.

The failure case is just as awkward. If the refresh delivers B and the earlier load then times out, onFailure hides the bar and calls onError(null), although a newer report has already reached the view. The same happens when the older answer comes back with a status other than 1: the view receives that answer's message about a request that no longer matters.

The cure is to remember the order of sending. Each request takes a number just before it is enqueued, and for each kind of answer the presenter remembers the highest number that has brought a status-1 body. An answer whose number is below that has been overtaken. A plain counter is enough, because I only need to compare positions; timestamps would add clock questions and gain nothing.

My first thought is to drop overtaken answers altogether, but the rapid flag speaks against it. The view receives that flag with every report and may well do more work when it is false. If the quiet answer arrives first and the loud one is swallowed, the view never hears a success with rapid false. So a late success still calls the view with its own flag, but carries the newest body instead of its own. The view is called as often as today on success, and only the content differs.

In the example, the load has number 1 and the refresh number 2. When B arrives, 2 is not below the remembered 0, so 2 and B are kept and the view gets B with true. When A arrives, 1 is below 2, A is set aside, and the view gets onPaidReportSuccess(B, false). It finishes on B, having seen both flags.

Failures have no content to swap, so an overtaken failure is simply not passed to onError. That covers all three ways a report can fail here: a body with another status, an unsuccessful or empty response, and onFailure. The stack trace is still printed, and the loading bar is still hidden before any of this is decided, so a loud load that has been overtaken cannot leave the bar standing.

Only a success may count as overtaking. Suppose request 2 fails first and request 1 then delivers A. The remembered number is still 0 when 2 fails, so its error is reported as today, and A is accepted afterwards because 1 is not below 0. If a failed refresh were allowed to outrank the load, the user could end up with no report at all, which would be worse than the present behaviour.

I leave the handleError call ahead of the new checks, so it runs for every response, overtaken or not. It probably deals with things like an expired session, and those matter whichever request uncovers them. The new rule only governs what happens after that call has let the response through.

Free and paid reports need separate bookkeeping even though both use ResultData. They go to different view callbacks, and the remembered body must go back through the callback it came for. Choosing the record by the paid flag guarantees that. Free and topic reports share one record, which fits because both end in onFreeReportSuccess. The rank and the leader board each get their own as well.

I deliberately do not compare a rank refresh with a report. The report body probably contains a rank too, but I would have to check that before letting a newer report silence an older rank answer; if it did not, the rank would be lost. Comparing like with like is safe on what this class knows. For the leader board only the success path changes, since its failures already stay silent and should remain so.

Cancelling the earlier call whenever a new one starts is the obvious alternative, and I decide against it. It would throw away a load that might succeed when the refresh fails, and a cancelled call still ends in onFailure, which would then need its own exception. Plain fields without locking suffice, since callbacks probably arrive on the main thread, as Retrofit does by default on Android. The one cost is that the presenter holds on to one body per kind, which is small.

Tests should hold the answers back and release them in a chosen order. The main one sends a loud and a quiet paid report, answers the quiet one first, and expects the newer body twice, first with true and then with false. Others should check that a late failure after a newer success hides the bar without calling onError, that a failed refresh followed by the earlier success still shows that success, and that answers arriving in order pass through unchanged. The same swap is worth pinning for the rank and the leader board.

@@ -17,11 +17,20 @@
 import retrofit2.Response;
 
 /**
- * Reports, rank and leader board of TestResultActivity.
+ * Reports, rank and leader board of TestResultActivity. Requests may overlap: once a later request
+ * has succeeded, the view gets no older data of that kind and no error of an earlier request.
  */
 public class ResultPresenter extends BasePresenter<IResultView> {
 
     /**
+     * Free and paid reports are kept apart, so that a body only goes to the view callback it came for.
+     */
+    private final AnswerOrder<ResultData> freeReports = new AnswerOrder<>();
+    private final AnswerOrder<ResultData> paidReports = new AnswerOrder<>();
+    private final AnswerOrder<RefreshFreeRank> freeRanks = new AnswerOrder<>();
+    private final AnswerOrder<PaidTopperData> paidToppers = new AnswerOrder<>();
+
+    /**
      * Report of a free (home / daily) test: wifiapp/free/test-report. rapid = true refreshes quietly, without the loading bar.
      */
     public void getFreeReport(final Context context, String userId, String testId, final boolean rapid) {
@@ -50,13 +59,16 @@
     }
 
     /**
-     * Runs one report call; a status-1 body goes to the paid or the free success callback. rapid =
-     * true refreshes quietly, without the loading bar.
+     * Runs one report call; a status-1 body goes to the paid or the free success callback. If a later
+     * request has already succeeded, the callback gets that newer report instead, and a failure of
+     * this call is not reported. rapid = true refreshes quietly, without the loading bar.
      */
     private void enqueueReport(final Context context, Call<ResultData> call, final boolean rapid, final boolean paid) {
         if (!rapid) {
             getView().enableLoadingBar(context, true, context.getResources().getString(R.string.pleaseWait));
         }
+        final AnswerOrder<ResultData> order = paid ? paidReports : freeReports;
+        final int request = order.next();
         call.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(@NotNull Call<ResultData> call, @NotNull Response<ResultData> response) {
@@ -67,15 +79,16 @@
                     ResultData body = response.body();
                     if (response.isSuccessful() && body != null) {
                         if (body.getStatus() == 1) {
+                            ResultData newest = order.settle(request, body);
                             if (paid) {
-                                getView().onPaidReportSuccess(body, rapid);
+                                getView().onPaidReportSuccess(newest, rapid);
                             } else {
-                                getView().onFreeReportSuccess(body, rapid);
+                                getView().onFreeReportSuccess(newest, rapid);
                             }
-                        } else {
+                        } else if (!order.isOvertaken(request)) {
                             getView().onError(body.getMsg());
                         }
-                    } else {
+                    } else if (!order.isOvertaken(request)) {
                         getView().onError(null);
                     }
                 }
@@ -87,7 +100,9 @@
                     getView().enableLoadingBar(context, false, "");
                 }
                 t.printStackTrace();
-                getView().onError(null);
+                if (!order.isOvertaken(request)) {
+                    getView().onError(null);
+                }
             }
         });
     }
@@ -100,6 +115,7 @@
             getView().enableLoadingBar(context, true, context.getResources().getString(R.string.pleaseWait));
         }
         Call<RefreshFreeRank> call = TorneVelApp.getInstance().getApiService().getFreeReportRankRefresh(Constants.ACCESS_TOKEN, userId, testId);
+        final int request = freeRanks.next();
         call.enqueue(new Callback<RefreshFreeRank>() {
             @Override
             public void onResponse(@NotNull Call<RefreshFreeRank> call, @NotNull Response<RefreshFreeRank> response) {
@@ -110,11 +126,11 @@
                     RefreshFreeRank body = response.body();
                     if (response.isSuccessful() && body != null) {
                         if (body.getStatus() == 1) {
-                            getView().onFreeReportRankRefreshSuccess(body, rapid);
-                        } else {
+                            getView().onFreeReportRankRefreshSuccess(freeRanks.settle(request, body), rapid);
+                        } else if (!freeRanks.isOvertaken(request)) {
                             getView().onError(body.getMsg());
                         }
-                    } else {
+                    } else if (!freeRanks.isOvertaken(request)) {
                         getView().onError(null);
                     }
                 }
@@ -126,7 +142,9 @@
                     getView().enableLoadingBar(context, false, "");
                 }
                 t.printStackTrace();
-                getView().onError(null);
+                if (!freeRanks.isOvertaken(request)) {
+                    getView().onError(null);
+                }
             }
         });
     }
@@ -136,6 +154,7 @@
      */
     public void getPaidToppers(final Context context, String userId, String testId, String totalQuestions) {
         Call<PaidTopperData> call = TorneVelApp.getInstance().getApiService().getToppersList(Constants.ACCESS_TOKEN, userId, testId, totalQuestions);
+        final int request = paidToppers.next();
         call.enqueue(new Callback<PaidTopperData>() {
             @Override
             public void onResponse(@NotNull Call<PaidTopperData> call, @NotNull Response<PaidTopperData> response) {
@@ -143,7 +162,7 @@
                     PaidTopperData body = response.body();
                     if (response.isSuccessful() && body != null) {
                         if (body.getStatus() == 1) {
-                            getView().onPaidTopperSuccess(body);
+                            getView().onPaidTopperSuccess(paidToppers.settle(request, body));
                         } else {
                             // no leader board yet
                         }
@@ -160,4 +179,47 @@
             }
         });
     }
+
+    /**
+     * Keeps the answers to one kind of request in the order in which the requests were sent, however
+     * late a single answer arrives. Only successful answers count, so a failed refresh never hides
+     * the load before it.
+     */
+    private static class AnswerOrder<T> {
+
+        private int lastSent;
+
+        /**
+         * Number of the latest request that has succeeded, 0 while there is none, and its body.
+         */
+        private int newestAnswered;
+        private T newestBody;
+
+        /**
+         * Number for a request that is about to be sent.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * True if a request sent after this one has already succeeded.
+         */
+        boolean isOvertaken(int request) {
+            return request < newestAnswered;
+        }
+
+        /**
+         * Takes the body of a successful answer and returns the one to show: this body, or the newer
+         * one if the request was overtaken. The view is called either way, as it may wait for the
+         * answer of a load that was not rapid.
+         */
+        T settle(int request, T body) {
+            if (!isOvertaken(request)) {
+                newestAnswered = request;
+                newestBody = body;
+            }
+            return newestBody;
+        }
+    }
 }
